A campaign that is rebuilt from a newer status comes without its product labels, because the labels are optional and default to null. If it replaces the instance held before, labels that were already known are lost. We want a way to keep them when the same campaign is refreshed, without ever overriding labels that the newer instance does bring. It should also be stated what null labels mean as opposed to an empty list.

`activeProducts` is the only constructor parameter of `BasicAdViewsCampaign` with a default, and that default is null. `AdViewsCampaignResolver` relies on it: it passes the id, status, impressions and status view model, and leaves the labels out. A campaign from that path therefore always has null labels, even if an earlier instance with the same `id` had some. Whoever swaps the old instance for the new one has to notice this and copy the labels by hand. The class offers nothing for it, and nothing at the declaration says whether null means "none" or "not supplied".

I want the rule to live in the class, as a member function `withProductsFrom(previous)` called on the fresh campaign. Since this is a data class, each caller could write `copy(activeProducts = old.activeProducts)` instead. That one-liner is wrong in two cases, though: it replaces labels that the fresh instance does have, and it accepts labels from a different campaign. Making `activeProducts` mandatory would not help either, because the resolver's four-argument call would stop compiling and the resolver probably has no labels to pass.

Take a held campaign with `id` 7, `status` 1 and two labels, and a fresh one with `id` 7, `status` 3, `impressions` 120 and no labels. Today the fresh instance simply has `activeProducts` equal to null, so the two labels disappear with the old instance. With the new function the result has `status` 3, `impressions` 120 and the two labels. If the fresh campaign has `id` 8 instead, it comes back unchanged with null labels.

The distinction between null and empty carries the whole rule, so I document it on the parameter: null means the labels were not supplied, and an empty list means there are none. An empty list on the fresh campaign therefore wins over older labels. I considered filling in a null `impressions` in the same way, but the resolver builds `vm` from the status and the impressions, so an older count beside a newer `vm` could contradict it. Only the labels are carried over. `previous` may be null, which spares callers a check on the first load. When there is nothing to carry over, the function returns the same instance. Otherwise the copy shares the list with `previous`, which is acceptable as long as nobody mutates the list behind the read-only `List` type.

Existing behaviour does not move: the constructor keeps its signature and default, and `isRunning` stays as it is. The function has no effect until the code that replaces a held campaign calls it, and where that happens still has to be checked. A test should pin down the matching `id` case, a different `id`, a null `previous`, a `previous` without labels, and a fresh campaign whose list is empty. It should also assert that `status`, `impressions` and `vm` always come from the fresh campaign.

@@ -17,6 +17,10 @@
   val status: Int,
   val impressions: Long?,
   val vm: AdCampaignStatusVM,
+  /**
+   * Null means the labels were not supplied with this campaign; an empty list means it has none.
+   * See [withProductsFrom] for keeping known labels when a campaign is refreshed without them.
+   */
   val activeProducts: List<ProductLabelVm>? = null
 ) : Parcelable {
 
@@ -29,6 +33,25 @@
 
   val isRunning: Boolean
     get() = status == 3
+
+  /**
+   * Returns this campaign with the product labels of [previous] filled in, for when this one was
+   * built without labels and is about to replace [previous].
+   *
+   * Labels are taken only from a campaign with the same [id], and only if [activeProducts] is null
+   * here; an empty list stays empty. [status], [impressions] and [vm] always stay those of this
+   * campaign, because [vm] describes the other two and has to keep matching them.
+   *
+   * Returns this same instance when there is nothing to carry over.
+   */
+  fun withProductsFrom(previous: BasicAdViewsCampaign?): BasicAdViewsCampaign {
+    // Labels that came with this campaign are newer, even if the list is empty.
+    if (activeProducts != null) return this
+    // The labels of another campaign say nothing about this one.
+    if (previous == null || previous.id != id) return this
+    val knownProducts = previous.activeProducts ?: return this
+    return copy(activeProducts = knownProducts)
+  }
 
   override fun describeContents(): Int = 0
 
